Calling addSample and getPercentile in turn re-sorts the whole sample list twice per round, once by arrival order and once by value. For a running percentile that updates on every sample, this costs far more than it needs to. Adding a sample and reading the percentile should stay cheap as samples keep coming in.

Right now the list switches between two orderings. addSample sorts it with indexComparator whenever sortState is not 1, so the oldest sample sits at position 0 and can be trimmed from the front. getPercentile then sorts it with weightComparator, whose order is the one the cumulative weight walk relies on. The usual pattern is one add followed by one read, so every round pays for two full Collections.sort calls. That is O(n log n) twice, only to keep one ordering and undo the other.

My plan is to keep the list in weightComparator order all the time. A new sample is placed with Collections.binarySearch against the same comparator. A negative result is turned into the insertion point, and a non-negative one is used as it is. Any position among equal keys is fine here, because equal keys give the same value back. For trimming, I find the oldest sample with one linear scan for the lowest index field and remove it by position. That matches the element the index sort would have put at position 0, assuming indexComparator orders by index ascending, which its name strongly suggests. After this, getPercentile sees sortState already at 0 and never sorts. The other option, keeping index order and sorting by value only on read, still leaves a full sort on every read.

The first call, or any call made while sortState is not 0, sorts once by weightComparator. On a fresh object this sorts an empty list. The rest of the trimming logic stays the same: partial weight reduction, returning removed samples to the pool, and the totalWeight bookkeeping. ArrayList insertion and removal at an index still shift elements, but that is O(n) array copying rather than a sort. indexComparator stays public, because other code may use it.

Here is an example with maxWeight 10 and calls addSample(3f,4), addSample(1f,4), addSample(2f,4). The total reaches 12, so 2 is trimmed from the sample with index 0, the value 3, leaving it with weight 2. The value-ordered list is then 1(4), 2(4), 3(2). The half total is 5, the cumulative weights run 4 then 8, so getPercentile returns 2. The current code also returns 2, but it sorts twice to get there. A test should interleave adds and reads past maxWeight and compare the results with the current behaviour, including the case where the oldest sample is not the smallest value.

@@ -28,9 +28,10 @@
     }
 
     public final void addSample(final float value, final int weight) {
-        if (this.sortState != 1) {
-            Collections.sort(this.samples, WeightedPercentile.indexComparator);
-            this.sortState = 1;
+        // Samples stay in weightComparator order; new ones are inserted in place
+        if (this.sortState != 0) {
+            Collections.sort(this.samples, WeightedPercentile.weightComparator);
+            this.sortState = 0;
         }
         final int poolSize = this.poolSize;
         Sample value2;
@@ -45,15 +46,25 @@
         value2.index = this.nextIndex++;
         value2.weight = weight;
         value2.value = value;
-        this.samples.add(value2);
+        int insertAt = Collections.binarySearch(this.samples, value2, WeightedPercentile.weightComparator);
+        if (insertAt < 0) {
+            insertAt = -insertAt - 1;
+        }
+        this.samples.add(insertAt, value2);
         this.totalWeight += weight;
-        // Trim weight from the front samples until the total fits maxWeight
+        // Trim weight from the oldest samples until the total fits maxWeight
         while (this.totalWeight > this.maxWeight) {
             final int n = this.totalWeight - this.maxWeight;
-            Sample value3 = (Sample) this.samples.get(0);
+            int oldest = 0;
+            for (int i = 1; i < this.samples.size(); ++i) {
+                if (((Sample) this.samples.get(i)).index < ((Sample) this.samples.get(oldest)).index) {
+                    oldest = i;
+                }
+            }
+            Sample value3 = (Sample) this.samples.get(oldest);
             if (value3.weight <= n) {
                 this.totalWeight -= value3.weight;
-                this.samples.remove(0);
+                this.samples.remove(oldest);
                 if (this.poolSize < 5) {
                     this.pool[this.poolSize++] = value3;
                 }
